A projection knows which original alias becomes which projected alias, but it only hands out the raw two-row table. Anyone who needs to resolve a single alias must search a row, remember which row is which, and repeat the case-insensitive matching themselves.

Let callers ask the projection directly. `getOriginalName(String)` returns the alias behind a projected one, or null if there is none. `getProjectedNames(String)` returns every alias an original one is projected to, in projection order, or an empty array. Both ignore case. Inside the class, make it explicit which row is which. Equality, hashes, printed text and the table stay as they are.

The class stores a two-row table, with original aliases in the first row and projected aliases at the matching positions in the second. The only way to get at a mapping is `getProjectNameMappings`, which returns the whole `String[][]`. The information needed to answer "what is this column called underneath?" is present, but the class does not answer that question.

A caller who wants the answer has to write the same loop each time: pick the right row, compare names, take the index, read the other row. Two things can go wrong there. The rows are distinguished only by 0 and 1, so swapping them compiles and gives plausible but wrong answers. And `equals` here treats aliases as case-insensitive, a rule a caller can easily miss by using plain `equals` on strings. Both facts belong to this class, so the lookup does too.

The two directions are not symmetric, and that shapes the signatures. One original alias may be projected more than once, as in selecting the same column under two names, so going forward can give several results. Going back, a projected alias normally stands for one original alias. I therefore want `getOriginalName` to return a single `String` and `getProjectedNames` to return a `String[]`. Returning just the first projected alias would silently lose the others, and a plain array fits a class that already speaks in string arrays.

For names that are absent, I choose null from `getOriginalName` and an empty array from `getProjectedNames`. An alias that the projection does not carry is a normal situation, for example when a column is dropped, so an exception would be too harsh. The empty array means a caller can loop over the result without a special case. If a table contains the same projected alias twice, the first position wins, and the Javadoc says so, since the constructor does nothing to rule that table out.

Take the table with rows a, b, a and x, y, z. Today `toString` gives "[orgName: a -> projName: x, orgName: b -> projName: y, orgName: a -> projName: z]", and a caller who wants the aliases for A has to walk the first row by hand. With the new methods, `getProjectedNames("A")` gives x and z in that order, `getOriginalName("Y")` gives b, `getOriginalName("q")` gives null and `getProjectedNames("q")` gives an array of length zero. The printed text for this table is the same as before.

I considered building a map from upper-cased alias to position in the constructor. It would make repeated lookups cheaper, but `getProjectNameMappings` returns the very array that the object holds, so anyone who changes an entry would leave the map out of step with the table. A projection list is probably short, too. A linear scan over the live rows always agrees with what the getter returns, and it costs the constructor nothing.

Matching uses `equalsIgnoreCase`, the same comparison that `equals` applies to each pair of names. Upper-casing the strings and comparing the results would be a second, slightly different rule, and it would depend on the default locale. With the same call in both places, two projections that count as equal also answer the same lookups with a match or with no match. The returned spelling is the one in the table, so two equal projections may still return names that differ in case.

The new methods search one row and answer from the other, which is exactly where a bare 0 or 1 becomes dangerous. I want two private constants, `ORG_NAMES` and `PROJ_NAMES`, and I want them used wherever the class indexes a row, in `equals`, `hashCode` and `toString` as well. Naming the rows only in the new code would leave two conventions in one small class. The constants are 0 and 1, so each of those expressions reads the same element as now.

That replacement must be purely a matter of naming. In `equals` the length comparisons still come before the loops and each loop covers the same row. In `hashCode` the original row still goes in before the projected row, with the same multiplier of 37 and the same upper-casing, so every value stays the same. In `toString` the loop still runs over the original row, and the comma test still uses that row's length.

The constructor accepts the array without checks, and I leave that alone. Checking the shape there could reject tables that construct fine now, which is a separate decision. `OperatorInfoFactoryImpl` simply passes its array to this constructor, and that call keeps compiling and behaving as it does. The comment in the constructor does need attention, though, because it lists the methods that index the rows and would be incomplete once the lookups exist.

Leaving out checks has a visible consequence for malformed tables. With rows a, b and only x, `toString` already fails at the second position because it reads the projected row there. `getProjectedNames("b")` fails with the same kind of index exception, while `getProjectedNames("a")` still gives x. I prefer that to skipping the position quietly, since an empty result would wrongly claim that b is dropped. A null argument is simpler: the stored name is the receiver of `equalsIgnoreCase`, so null matches nothing and the caller gets null or an empty array.

The methods live on this final class and not on `IProjectInformation`. Adding them to the interface would oblige every other implementation to provide them, and whether there are any still has to be checked. Code that holds only the interface type therefore cannot call them without a cast for now. That limits their reach, but promoting the methods later is compatible with everything done here, so it can wait. For collecting the forward results I need `ArrayList` and `List` from the standard library, and nothing else.

A test should pin down both directions on the three-pair table above, including the order of x and z and a lookup in different case. It should cover the absent name in each direction, a null argument, and a repeated projected alias where the first original wins. Alongside that, I would assert the exact `toString` text, and that two tables differing only in case are equal with equal hashes, while swapping the two rows of a table makes it unequal to the first. Those last checks guard the row naming, where a mix-up of the two constants would otherwise be easy to overlook.

@@ -2,8 +2,13 @@
  * Operator information for a projection, holding a two-row table: the first row lists original
  * aliases and the second row the projected aliases at matching positions. Equality and hashing
  * compare both rows position by position ignoring case, and toString prints each pair as an arrow.
+ * Single aliases can be resolved in either direction, from projected to original and from original
+ * to projected, also ignoring case.
  */
 package com.mirevo.dataservice.expression.relational;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.dataservice.api.expression.relational.IProjectInformation;
 import com.mirevo.dataservice.expression.impl.AOperatorInformation;
@@ -13,14 +18,21 @@
 public final class ProjectInformationImpl extends AOperatorInformation
 implements IProjectInformation {
 
+	/** Row of the mapping table that holds the original aliases. */
+	private static final int ORG_NAMES = 0;
+
+	/** Row of the mapping table that holds the projected aliases. */
+	private static final int PROJ_NAMES = 1;
+
 	/**
 	 * [[orgalias1, orgalias2], [projalias1, projalias2]]
 	 */
 	private String[][] projectNameMappings;
 
 	public ProjectInformationImpl(String[][] projectNameMappings) throws ConditionException {
-		// The array is stored as given without checks; equals, hashCode and toString index rows 0
-		// and 1 directly, and toString reads row 1 at every position of row 0.
+		// The array is stored as given without checks; the other methods index its two rows directly.
+		// toString reads the projected row at every position of the original row, and the alias
+		// lookups read the opposite row at each position where they find a match.
 		this.projectNameMappings = projectNameMappings;
 	}
 
@@ -34,22 +46,22 @@
 			// names are compared ignoring case
 			if(this.projectNameMappings.length == 2
 					&& projectNameMappings1.length == 2
-					&& this.projectNameMappings[0].length == projectNameMappings1[0].length
-					&& this.projectNameMappings[1].length == projectNameMappings1[1].length) {
+					&& this.projectNameMappings[ORG_NAMES].length == projectNameMappings1[ORG_NAMES].length
+					&& this.projectNameMappings[PROJ_NAMES].length == projectNameMappings1[PROJ_NAMES].length) {
 
 				String name1;
 				String name2;
-				for(int i = 0; i < this.projectNameMappings[0].length; i++) {
-					name1 = this.projectNameMappings[0][i];
-					name2 = projectNameMappings1[0][i];
+				for(int i = 0; i < this.projectNameMappings[ORG_NAMES].length; i++) {
+					name1 = this.projectNameMappings[ORG_NAMES][i];
+					name2 = projectNameMappings1[ORG_NAMES][i];
 					if(!name1.equalsIgnoreCase(name2)) {
 						return false;
 					}
 				}
 				
-				for(int i = 0; i < this.projectNameMappings[1].length; i++) {
-					name1 = this.projectNameMappings[1][i];
-					name2 = projectNameMappings1[1][i];
+				for(int i = 0; i < this.projectNameMappings[PROJ_NAMES].length; i++) {
+					name1 = this.projectNameMappings[PROJ_NAMES][i];
+					name2 = projectNameMappings1[PROJ_NAMES][i];
 					if(!name1.equalsIgnoreCase(name2)) {
 						return false;
 					}
@@ -71,14 +83,14 @@
 		// Hashes names ignoring case, consistent with equals.
 		if (hashCode == 0) {
 			hashCode = 17;
-			for(int i = 0; i < this.projectNameMappings[0].length; i++) {
+			for(int i = 0; i < this.projectNameMappings[ORG_NAMES].length; i++) {
 				// Upper-casing lets aliases that differ only in case hash alike, matching
 				// equalsIgnoreCase in equals.
-				hashCode = hashCode * 37 + this.projectNameMappings[0][i].toUpperCase().hashCode();
+				hashCode = hashCode * 37 + this.projectNameMappings[ORG_NAMES][i].toUpperCase().hashCode();
 			}
 			
-			for(int i = 0; i < this.projectNameMappings[1].length; i++) {
-				hashCode = hashCode * 37 + this.projectNameMappings[1][i].toUpperCase().hashCode();
+			for(int i = 0; i < this.projectNameMappings[PROJ_NAMES].length; i++) {
+				hashCode = hashCode * 37 + this.projectNameMappings[PROJ_NAMES][i].toUpperCase().hashCode();
 			}
 		}
 		return this.hashCode;
@@ -89,6 +101,35 @@
 	 */
 	public String[][] getProjectNameMappings() {
 		return this.projectNameMappings;
+	}
+
+	/**
+	 * Returns the original alias behind a projected alias, ignoring case, or null if the
+	 * projection has no such alias. If the projected alias occurs twice, the first one wins.
+	 */
+	public String getOriginalName(String projName) {
+		String[] projNames = this.projectNameMappings[PROJ_NAMES];
+		for(int i = 0; i < projNames.length; i++) {
+			if(projNames[i].equalsIgnoreCase(projName)) {
+				return this.projectNameMappings[ORG_NAMES][i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every alias an original alias is projected to, ignoring case and in projection
+	 * order. The array is empty if the projection does not carry the original alias.
+	 */
+	public String[] getProjectedNames(String orgName) {
+		String[] orgNames = this.projectNameMappings[ORG_NAMES];
+		List<String> projNames = new ArrayList<String>();
+		for(int i = 0; i < orgNames.length; i++) {
+			if(orgNames[i].equalsIgnoreCase(orgName)) {
+				projNames.add(this.projectNameMappings[PROJ_NAMES][i]);
+			}
+		}
+		return projNames.toArray(new String[projNames.size()]);
 	}
 
 	/**
@@ -106,15 +147,15 @@
 		buffer.append("[");
 		// Produces e.g. [orgName: a -> projName: x, orgName: b -> projName: y], with no separator
 		// after the last pair.
-		for(int i = 0; i < this.projectNameMappings[0].length; i++) {
+		for(int i = 0; i < this.projectNameMappings[ORG_NAMES].length; i++) {
 			buffer.append("orgName: ");
-			buffer.append(this.projectNameMappings[0][i]);
+			buffer.append(this.projectNameMappings[ORG_NAMES][i]);
 
 			buffer.append(" -> projName: ");
-			buffer.append(this.projectNameMappings[1][i]);
+			buffer.append(this.projectNameMappings[PROJ_NAMES][i]);
 			
 			
-            if(i < this.projectNameMappings[0].length - 1) {
+            if(i < this.projectNameMappings[ORG_NAMES].length - 1) {
                 buffer.append(", ");
             }
 		}
